The emoji panel and the function panel are opened and closed by near-identical code that has been written out separately for each. The sizing to the stored keyboard height, the hide-and-maybe-show-keyboard step, the "freeze the content only if the keyboard is up" opening sequence and the delayed weight restore after a tap in the input field all appear twice. A fix to one copy can silently miss the other. Each of these steps should exist once and be shared by both panels, with every callback, its order, and every delay unchanged.

The class keeps two panels, `emojiPanel` and `functionPanel`, mutually exclusive with the soft keyboard. Both are handled by the same mechanics, but each mechanic is spelled out once per panel. `showEmojiPanel` and `showFunctionPanel` have identical bodies apart from the panel field. Each reports `onPanelPrepare`, reads `getSoftInputHeight()`, calls `hideKeyboard()`, writes that height into the panel's layout params in place and sets the panel `VISIBLE`. Only the emoji copy carries the comments that explain why the height is taken from the keyboard and why changing params in place is enough.

The hide methods have the same shape. `hideEmojiPanel` and `hideFunctionPanel` both check `isShown()`, set the panel `GONE` and call `showKeyboard()` when asked. The one real difference is that the emoji version reports `onEmojiHidden` first.

The button handlers repeat a larger block. In `bindFunctionButton` and `bindEmojiButton`, the "nothing is open" branch checks `isKeyboardVisible()`. If the keyboard is up, it freezes the content height, shows the panel and restores the weight. Otherwise it only shows the panel. This is the same two-branch if/else written twice, with only the show call differing. The explanation of why the freeze depends on the keyboard sits only in the function copy.

Finally, the edit text's touch listener has two `ACTION_UP` blocks, one for each panel. Both end in the same anonymous `Runnable` posted on `inputEditText` with a 200 ms delay, and both runnables only call `restoreContentWeight()`.

None of this is broken today. The risk lies in the mirroring. The class exists to keep the two panels behaving alike, and the code keeps them alike only by hand-copying. Suppose someone changes how a panel is sized, for example to account for a height change after rotation, or adds a callback when a panel opens. They have to find and change both copies. A missed copy would show up as one panel misbehaving only in one path.

My plan is to give each shared step a single private home that takes the panel as a `View`. `showPanel(View panel)` becomes the only place that prepares, sizes and shows a panel. The explanatory comments from the emoji copy move into it. `showEmojiPanel()` stays public with its name and signature, because other code may call it, but its body becomes `showPanel(emojiPanel)`. `showFunctionPanel()` likewise becomes `showPanel(functionPanel)`.

`openPanel(View panel)` holds the keyboard-dependent freeze/show/restore sequence and the comment that justifies it. The two button branches then shrink to one call each. The listener calls before it stay where they are: `onKeyboardToggled(false)` and `onEmojiToggled(true)` in the function button, `onEmojiToggled(true)` in the emoji button. The events therefore arrive in the same order as now.

For hiding, I keep the `isShown()` guard and the `onEmojiHidden` call in each public or private hide method, and move only the common tail into `collapsePanel(View panel, boolean showKeyboard)`. That tail is setting the panel `GONE` and optionally calling `showKeyboard()`. I considered folding the `isShown()` check into the helper and returning a boolean. That would either push `onEmojiHidden` into a post-hide position or need a callback parameter. The first breaks the present ordering, where the listener hears about the hide before the visibility changes. The second is heavier than the duplication it removes. Keeping the guard in the callers keeps `hideEmojiPanel`'s existing comment accurate, since the callback still fires only on a real hide.

For the edit text path I add `restoreContentWeightLater()`, which posts a runnable on `inputEditText` that calls `restoreContentWeight()` after 200 ms. It would be tempting to give `restoreContentWeight` a delay parameter and call it with 400 ms. That would not be the same thing. Today the 200 ms delay runs on the main thread. Only when it fires does `restoreContentWeight` check `contentView` and post its own 200 ms runnable, so ordering relative to other posted messages differs from a single 400 ms post. I want pure structure here, so the helper reproduces the nested posting exactly. I keep the comment that explains the roughly 400 ms total, reworded to name the helper so it stays true.

I also considered merging `bindFunctionButton` and `bindEmojiButton` into one parameterised binder. Their branches differ in which listener events fire. The function button reports both `onKeyboardToggled` and `onEmojiToggled` when closing its own panel; the emoji button reports neither. The existing comment in `bindEmojiButton` calls out that asymmetry. A shared binder would need flags for each of those differences and would hide them. So the handlers stay separate and only their common inner step is shared. The close-to-keyboard sequence (freeze, hide with `true`, restore) also stays inline in both buttons. It is already three calls to named methods, and wrapping it would mean a panel-to-hide-method dispatch that adds more than it saves.

Here are two traces to confirm nothing shifts. First, the emoji button is tapped while the keyboard is up and neither panel is shown, with a stored height of 900 px. Today the handler reports `onEmojiToggled(true)` and sees `isKeyboardVisible()` true. It freezes the content at its current height and calls `showEmojiPanel`. That reports `onPanelPrepare`, hides the keyboard, sets the emoji panel's params height to 900 and makes it visible, and the weight-1 restore is then posted for 200 ms later. Afterwards the handler reports `onEmojiToggled(true)` and calls `openPanel(emojiPanel)`. That sees the same keyboard state, freezes, and calls `showPanel(emojiPanel)`, which does the same four steps with height 900, and then posts the same restore. The events and the layout writes are identical.

Second, the input field is released while the function panel is shown. Today it reports `onKeyboardToggled(true)`, freezes, and hides the function panel with the keyboard requested. It posts a 200 ms runnable that then posts the weight restore for another 200 ms. After that it reports `onPanelPrepare` from the unconditional `ACTION_UP` block. Afterwards the sequence is the same. `hideFunctionPanel(true)` still passes its `isShown()` guard, and `collapsePanel` sets `GONE` and calls `showKeyboard()`. `restoreContentWeightLater()` posts the same outer 200 ms runnable, and the trailing `onPanelPrepare` is untouched.

There are edge cases to check. With `contentView` null, the original edit-text path still posted the outer runnable, and `restoreContentWeight` did nothing when it ran. The helper posts unconditionally too, so that stays as it is. `showPanel` mutates the params object returned by `getLayoutParams()`, exactly as before, so panels without params fail the same way as today. The class has a private constructor and no subclasses, so calling `showPanel` directly from `openPanel` instead of going through `showEmojiPanel` cannot bypass an override.

A test around this class should pin down listener event order for each button in each of the three states, using a recording listener and panels toggled by visibility. It should also check that after opening a panel its params height equals `getSoftInputHeight()` for both panels. With the keyboard considered visible, the content's params should read weight 0 and the frozen height immediately, and weight 1 after the main looper is advanced by 200 ms, or 400 ms on the edit-text path. These cases would show whether both panels really go through the same code.

@@ -108,14 +108,10 @@
                     // resizes.
                     freezeContentHeight();
                     hideFunctionPanel(true);
-                    // restoreContentWeight posts its own 200 ms delay, so on this path the weight
-                    // returns about 400 ms after the tap.
-                    inputEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restoreContentWeight();
-                        }
-                    }, 200L);
+                    // restoreContentWeightLater waits 200 ms before calling restoreContentWeight,
+                    // which posts its own 200 ms delay, so on this path the weight returns about
+                    // 400 ms after the tap.
+                    restoreContentWeightLater();
                 }
 
                 if (event.getAction() == MotionEvent.ACTION_UP && emojiPanel.isShown()) {
@@ -123,12 +119,7 @@
                     listener.onKeyboardToggled(true);
                     freezeContentHeight();
                     hideEmojiPanel(true);
-                    inputEditText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            restoreContentWeight();
-                        }
-                    }, 200L);
+                    restoreContentWeightLater();
                 }
                 // This fires on every release. When the emoji panel was open, onPanelPrepare is
                 // therefore reported twice for one tap.
@@ -186,15 +177,7 @@
                 } else {
                     listener.onKeyboardToggled(false);
                     listener.onEmojiToggled(true);
-                    // The height is frozen only when the keyboard is up, because only then does
-                    // hiding it resize the window under adjustResize.
-                    if (isKeyboardVisible()) {
-                        freezeContentHeight();
-                        showFunctionPanel();
-                        restoreContentWeight();
-                    } else {
-                        showFunctionPanel();
-                    }
+                    openPanel(functionPanel);
                 }
             }
         });
@@ -252,13 +235,7 @@
                     restoreContentWeight();
                 } else {
                     listener.onEmojiToggled(true);
-                    if (isKeyboardVisible()) {
-                        freezeContentHeight();
-                        showEmojiPanel();
-                        restoreContentWeight();
-                    } else {
-                        showEmojiPanel();
-                    }
+                    openPanel(emojiPanel);
                 }
             }
         });
@@ -308,16 +285,7 @@
      * 展示表情面板
      */
     public void showEmojiPanel() {
-        listener.onPanelPrepare();
-        // The panel takes the stored keyboard height, so it fills the same space the keyboard
-        // used.
-        int softInputHeight = getSoftInputHeight();
-        hideKeyboard();
-        ViewGroup.LayoutParams params = emojiPanel.getLayoutParams();
-        // The params are changed in place. The panel going from GONE to VISIBLE requests the
-        // layout that applies the new height.
-        params.height = softInputHeight;
-        emojiPanel.setVisibility(View.VISIBLE);
+        showPanel(emojiPanel);
     }
 
     /**
@@ -330,19 +298,12 @@
         // hide.
         if (emojiPanel.isShown()) {
             listener.onEmojiHidden();
-            emojiPanel.setVisibility(View.GONE);
-            if (showKeyboard)
-                showKeyboard();
+            collapsePanel(emojiPanel, showKeyboard);
         }
     }
 
     private void showFunctionPanel() {
-        listener.onPanelPrepare();
-        int softInputHeight = getSoftInputHeight();
-        hideKeyboard();
-        ViewGroup.LayoutParams params = functionPanel.getLayoutParams();
-        params.height = softInputHeight;
-        functionPanel.setVisibility(View.VISIBLE);
+        showPanel(functionPanel);
     }
 
     /**
@@ -351,9 +312,7 @@
      */
     private void hideFunctionPanel(boolean showKeyboard) {
         if (functionPanel.isShown()) {
-            functionPanel.setVisibility(View.GONE);
-            if (showKeyboard)
-                showKeyboard();
+            collapsePanel(functionPanel, showKeyboard);
         }
     }
 
@@ -386,6 +345,59 @@
             }, 200L);
     }
 
+    /**
+     * Waits 200 ms on the edit text's queue before calling restoreContentWeight.
+     */
+    private void restoreContentWeightLater() {
+        inputEditText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                restoreContentWeight();
+            }
+        }, 200L);
+    }
+
+    /**
+     * Shared by both panels: reports onPanelPrepare, hides the keyboard and shows the panel at
+     * the stored keyboard height.
+     */
+    private void showPanel(View panel) {
+        listener.onPanelPrepare();
+        // The panel takes the stored keyboard height, so it fills the same space the keyboard
+        // used.
+        int softInputHeight = getSoftInputHeight();
+        hideKeyboard();
+        ViewGroup.LayoutParams params = panel.getLayoutParams();
+        // The params are changed in place. The panel going from GONE to VISIBLE requests the
+        // layout that applies the new height.
+        params.height = softInputHeight;
+        panel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a panel when neither panel is showing.
+     */
+    private void openPanel(View panel) {
+        // The height is frozen only when the keyboard is up, because only then does hiding it
+        // resize the window under adjustResize.
+        if (isKeyboardVisible()) {
+            freezeContentHeight();
+            showPanel(panel);
+            restoreContentWeight();
+        } else {
+            showPanel(panel);
+        }
+    }
+
+    /**
+     * Hides a panel the caller has already found showing, optionally bringing the keyboard back.
+     */
+    private void collapsePanel(View panel, boolean showKeyboard) {
+        panel.setVisibility(View.GONE);
+        if (showKeyboard)
+            showKeyboard();
+    }
+
     public void showKeyboard() {
         inputEditText.requestFocus();
         // Posting delays the request until after the current event, for example until a panel set
